The product, chat list and symbol screens fall back to the configured ticker only when the "symbol" argument is absent. An empty or whitespace-only symbol is passed through as-is, which leaves them showing nothing. A blank symbol should also fall back to the ticker.

Today the product screen (kind 0), the chat list (kind 1) and the symbol screen (kind 5) each resolve their symbol the same way. They read `getString("symbol")` from `entry.h.a()` and replace it with `assetConfig.getTicker()` only when the result is null. A route that carries the key with an empty value, for example a "product/" link built from an empty field, is not null. So "" reaches `ProductScreen`, `ChatListScreen` and `SymbolScreen`. In kind 0 it is also captured by both `ServiceNavigator` instances, so their routes are built around an empty symbol. A value of "   " behaves the same way. Neither value can name an asset, so the ticker fallback is the sensible outcome.

The three copies of the lookup are identical, so I want one private method that owns the whole rule. It reads the bundle, treats null, empty and whitespace-only values alike, and returns the ticker for all of them. Patching each `if (symbol == null)` separately would be smaller. It would also leave three places to keep in step, and they are already meant to behave "the same way", as the kind 5 comment says. Kind 7's "id" fallback to the empty string is a different rule, and I leave it alone.

Edge cases: a symbol with surrounding spaces such as " BTC " is not blank. It is still passed unchanged, because trimming real values is a separate decision. `getTicker()` is still read on every pass where the fallback applies, as before, so the `composer.g(symbol)` checks in kind 0 see the same stable string when the fallback applies. Kind 5 reads `entry3.h.a()` again for "tab", so that lookup stays where it is. The comments in kinds 0 and 5 describe the old fallback and must now mention blank values. A test should pin down four cases: missing bundle, missing key, "" and "  " all give the ticker, and "ETH" gives "ETH".

Example: with symbol "" and a ticker of "BTC", `ProductScreen` currently receives "" and the service actions capture ""; afterwards both get "BTC". With symbol "ETH", the result is "ETH" before and after.

@@ -72,6 +72,19 @@
         this.assetConfig = assetConfig;
     }
 
+    /**
+     * Reads the "symbol" route argument of entry. A missing bundle, a missing key or a blank value
+     * all fall back to the configured ticker.
+     */
+    private String resolveSymbol(k_2 entry) {
+        BaseBundle bundle = entry.h.a();
+        String symbol = bundle != null ? bundle.getString("symbol") : null;
+        if (symbol == null || symbol.trim().isEmpty()) {
+            symbol = this.assetConfig.getTicker();
+        }
+        return symbol;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // kind picks the screen: values 0 to 7 each have their own branch, and any other value
@@ -87,12 +100,8 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 // The entry's arguments bundle may be null. In that case, as when the key is
-                // absent, symbol falls back to the configured ticker.
-                BaseBundle bundle = entry.h.a();
-                String symbol = bundle != null ? bundle.getString("symbol") : null;
-                if (symbol == null) {
-                    symbol = this.assetConfig.getTicker();
-                }
+                // absent or its value is blank, symbol falls back to the configured ticker.
+                String symbol = resolveSymbol(entry);
                 // Opens the group for the first cached callback. Every V in this branch is closed
                 // by q(false) before the next one opens, and each block uses its own key.
                 composer.V(833569468);
@@ -162,11 +171,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "entry");
-                BaseBundle bundle2 = entry2.h.a();
-                String symbol2 = bundle2 != null ? bundle2.getString("symbol") : null;
-                if (symbol2 == null) {
-                    symbol2 = this.assetConfig.getTicker();
-                }
+                String symbol2 = resolveSymbol(entry2);
                 composer2.V(833595164);
                 z_2 navControllerState2 = this.navController;
                 boolean changed6 = composer2.i(navControllerState2);
@@ -343,13 +348,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable6, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry3, "entry");
-                // Resolves symbol the same way as the product screen: the bundle value if present,
-                // otherwise the configured ticker.
-                BaseBundle bundle3 = entry3.h.a();
-                String symbol3 = bundle3 != null ? bundle3.getString("symbol") : null;
-                if (symbol3 == null) {
-                    symbol3 = this.assetConfig.getTicker();
-                }
+                // Resolves symbol the same way as the product screen: the bundle value if present
+                // and not blank, otherwise the configured ticker.
+                String symbol3 = resolveSymbol(entry3);
                 composer6.V(834026140);
                 z_2 navControllerState6 = this.navController;
                 boolean changed18 = composer6.i(navControllerState6);
